The media strip can hold any number of attachments, but some screens only want a few. Today the add-image cell keeps appearing after the list is full, and AddMedia keeps adding, so each screen has to police the limit itself by counting cells. I want the adapter to accept an optional maximum. Once the list reaches it, the add cell disappears and further adds are refused. Removing an item brings the add cell back. Callers also need a reliable way to tell whether a position is the add cell. Screens that set no limit must behave exactly as they do now.

The adapter serves a list of Tblopscommasset items. When imgAdd is set, getCount adds one extra slot at the end for the add-image cell. The count is listItem.size() + (imgAdd ? 1: 0), so that slot is there regardless of how many items the list already holds. AddMedia appends unconditionally and refreshes the strip. Nothing in the adapter knows that a screen may want, say, three attachments at most. At least one caller works around this with a check like getCount() == 3. Another recognises the add cell with getCount() - 1 == position. Both tricks rely on the add cell always being last and always being present.

I want the limit to live in the adapter, because the adapter decides whether the add cell exists. If a screen only hides its click handling when the list is full, the add drawable is still drawn, and the user sees a button that does nothing. The limit therefore has to feed into getCount. The same rule has to guard AddMedia, so that a second code path, such as a camera result arriving late, cannot push the list past the limit.

Existing callers must not notice anything. The four-argument constructor stays and delegates to a new five-argument one with UNLIMITED, a public constant of -1. Every negative value counts as "no limit". With no limit, canAddMore is always true and getCount reduces to the old expression. Zero is a legitimate limit: it means the add cell never appears. I also add setMaxMedia and getMaxMedia. Screens that build the adapter in one place and learn the limit later can then set it without rebuilding. The setter calls notifyDataSetChanged, because the count may change.

canAddMore takes the size as 0 when listItem is null. It then compares against the limit only when the limit is non-negative. getCount keeps returning 0 for a null list, as it does today, since it still only computes inside the listItem != null branch. Now the add slot is counted only when both imgAdd and canAddMore() hold. I correct the comment above getCount and the file header so they describe the conditional add cell and the refusing AddMedia.

I change AddMedia from void to boolean. Callers that ignore the result still compile unchanged, because they use it as a statement. A screen that does care can tell the user the list is full. When the limit is reached it returns false without touching the list or calling notifyDataSetChanged. Otherwise it does what it did before and returns true. I considered throwing instead, but then every existing call site becomes a possible crash once a limit is set, and a refused add is an expected case, not an error. RemoveMedia needs no change. Removing one item frees a slot, and its existing notifyDataSetChanged makes getCount include the add cell again.

Once the add cell can vanish, the getCount() - 1 == position trick gives the wrong answer. When the list is full, the last real item sits at that position. So I expose isAddPosition(position). It is true only when the list is non-null and the position lies at or past listItem.size() but below getCount(). getView switches from its raw position >= listItem.size() test to this method, so the adapter and its callers share one definition. Today's callers without a limit keep working with their own checks. Anyone who opts into a limit should use isAddPosition.

Rows now switch between the add drawable and thumbnails more often, because the add cell appears and disappears as items come and go. That brings out a recycling problem in getView. A row that was showing a thumbnail may still have a Picasso load pending when it is reused for the add cell. The branch only calls setImageResource, so the late load can finish afterwards and paint the old photo over the add drawable. Calling Picasso.with(context).cancelRequest(holder.imageView) before setting the drawable closes that gap. It uses the same Picasso entry point the file already calls.

Along the same lines, I give the adapter two view types, TYPE_MEDIA and TYPE_ADD, through getViewTypeCount and getItemViewType. The type comes from isAddPosition. A list that honours view types then recycles add cells into add cells and thumbnails into thumbnails, which cuts down flicker when the strip reshuffles. Both types inflate the same layout, so a list that ignores view types still gets a valid holder from the tag check. The cancelRequest call still covers it. getViewTypeCount returns a constant 2, so it never changes after the adapter is attached.

I thought about putting the limit logic in each screen with a shared helper. That would leave the drawn add cell out of step with the rule, and each screen would keep its own counting. I also considered keeping imgAdd and toggling it from outside when the list fills. That puts state management on every caller, and it is easy to forget to turn it back on after RemoveMedia.

Take a list of three items with imgAdd true. With the old constructor, getCount is 3 + 1 = 4, isAddPosition(3) is true, and AddMedia grows the list to four and returns true. That matches today apart from the return value. With a limit of 3, canAddMore is false, so getCount returns 3 and isAddPosition(3) is false. isAddPosition(2) is also false because 2 is below the size, so position 2 shows the third thumbnail. AddMedia returns false and the list stays at three. After RemoveMedia(0) the size is 2, canAddMore is true, getCount is 3, and position 2 is the add cell.

A second case is a limit of 0 with an empty list and imgAdd true. The old count would be 1, showing only the add cell. The new count is 0 and AddMedia refuses. A limit of 5 with two items gives a count of 3 and accepts three more adds. After the fifth, the add cell goes away.

A test should pin down several things. The four-argument constructor must give the same counts as before for empty, partial and large lists. With a limit, getCount must drop the add slot exactly when size equals the limit. AddMedia must return false and leave the list untouched at the limit. RemoveMedia must restore the add slot. isAddPosition must be false for every real item, including the last one when the list is full. setMaxMedia must change the count of an existing adapter. Finally, a null list must still give a count of 0 and isAddPosition false for any position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of media thumbnails for Tblopscommasset items, optionally followed by
- * one add-image cell. getView shows the add drawable for any position past the list, and otherwise
- * loads the asset image with Picasso from its URL or from the cache directory, scaled down to a
- * height of 600, with the caption shown only when isShowComment is set. AddMedia and RemoveMedia
- * change the list in place and refresh the strip.
+ * one add-image cell. The add cell is shown only while the list is below the optional maximum
+ * (maxMedia, unlimited by default). getView shows the add drawable for any position past the list,
+ * and otherwise loads the asset image with Picasso from its URL or from the cache directory, scaled
+ * down to a height of 600, with the caption shown only when isShowComment is set. AddMedia and
+ * RemoveMedia change the list in place and refresh the strip; AddMedia refuses items once the
+ * maximum is reached.
  */
 package my.com.privono.android.ui.adapter;
 
@@ -25,24 +27,55 @@
 
 public class CommunicationMediaAdapter extends BaseAdapter {
 
+	// passed as maxMedia when the strip takes any number of items; any negative value means the same
+	public static final int UNLIMITED = -1;
+
+	private static final int TYPE_MEDIA = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	private List<Tblopscommasset> listItem;
 	private boolean imgAdd = false;
 	private boolean isShowComment =  false;
+	private int maxMedia = UNLIMITED;
 	
 	public CommunicationMediaAdapter(Context context, List<Tblopscommasset> listItem, boolean imgAdd, boolean toggle) {
+		this(context, listItem, imgAdd, toggle, UNLIMITED);
+	}
+
+	public CommunicationMediaAdapter(Context context, List<Tblopscommasset> listItem, boolean imgAdd, boolean toggle, int maxMedia) {
 		this.context = context;
 		this.listItem = listItem;
 		this.imgAdd = imgAdd;
 		this.isShowComment = toggle;
+		this.maxMedia = maxMedia;
 	}
 
-	// one extra cell for the "add image" button when imgAdd is set
+	public void setMaxMedia(int maxMedia) {
+		this.maxMedia = maxMedia;
+		// the add cell may appear or disappear
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMedia() {
+		return maxMedia;
+	}
+
+	// true while another item may be added, i.e. no limit is set or the list is below it
+	public boolean canAddMore() {
+		if (maxMedia < 0) {
+			return true;
+		}
+		int size = listItem == null ? 0 : listItem.size();
+		return size < maxMedia;
+	}
+
+	// one extra cell for the "add image" button when imgAdd is set and the limit is not reached
 	public int getCount() {
 		int count = 0;
 		// A null list gives 0 even when imgAdd is set.
 		if (listItem != null) {
-			count =  listItem.size() + (imgAdd ? 1: 0);
+			count =  listItem.size() + (imgAdd && canAddMore() ? 1: 0);
 		}
 		return count;
 	}
@@ -53,14 +86,35 @@
 		return listItem.get(position);
 	}
 
+	// true only for the add-image cell; false for every media item, including the last one when
+	// the list is full and the add cell is hidden
+	public boolean isAddPosition(int position) {
+		return listItem != null && position >= listItem.size() && position < getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 	
-	public void AddMedia(Tblopscommasset item){
+	public boolean AddMedia(Tblopscommasset item){
+		// Refused once the limit is reached, so the strip never holds more than maxMedia items.
+		if (!canAddMore()) {
+			return false;
+		}
 		listItem.add(item);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void RemoveMedia(int position){
@@ -91,7 +145,10 @@
 		}		
 		// display information to view controls
 		
-		if (position >= listItem.size()) {
+		if (isAddPosition(position)) {
+			// A recycled row may still have a thumbnail load in flight; drop it so it cannot
+			// replace the add drawable when it finishes.
+			Picasso.with(context).cancelRequest(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.addmoreimage);
 			holder.txtComment.setVisibility(View.GONE);
 		}
